The action center screen turns each database record into an entry through fifteen separate string reads followed by fifteen matching setter calls. Because of this, adding a field means editing two places that can silently drift apart. The current-user lookup is also written out twice: once for the query and again, with repeated calls, in the per-record ownership check. A few leftovers, such as an unused list and a guarded clear, make the listener harder to read than it should be. The mapping should be simplified so that each field appears once. The screen's behaviour must not change: same query, same filtering, same entries, same dialog and toast handling.

Today `loadActionCenters` attaches a persistent value listener to the `ActionCenter` node, filtered by `ownerId` equal to the current uid. On every callback, `onDataChange` first creates an `ArrayList<String> keys` that nothing ever reads. It then clears `actionCenters` only when `size() > 0` and walks the children. For each child it reads fifteen strings into local variables, builds an `ActionCenter`, calls fifteen setters with those locals, and finally keeps the object only if `auth != null && auth.getUid() != null && auth.getUid().equals(ownerId)`.

The weak spot is that record-to-model mapping. Every field name appears three times: in the `child(...)` key, in the local variable and in the setter argument. The existing comment even warns that "a new database field needs both a read above and a setter call here". That warning describes the problem exactly. A maintainer who adds a read but forgets the setter, or pairs the wrong local with the wrong setter, gets a field that is silently null. With fifteen nearly identical lines on each side, such a slip is easy to miss in review.

The second duplication is the uid. `loadActionCenters` computes `auth != null ? auth.getUid() : null` for the query, and the loop repeats the same null handling inline, calling `auth.getUid()` up to twice per record. The rule "which uid counts as the current user" should live in one place, because the server-side filter and the client-side check are meant to agree.

My plan is to move the mapping into a method that takes one `DataSnapshot` record and returns a filled `ActionCenter`. Inside it, each field becomes a single line that pairs the setter with its key through a tiny static helper, which reads a child as a `String`. The helper is exactly the `d.child(key).getValue(String.class)` call the code already makes, so no new library surface is involved. A second small method returns the signed-in uid, or null when `auth` is null. The query line and the loop both use it.

Another option the code suggests is to keep the locals and only group them more tidily, or to map the snapshot directly into the model class by reflection. Tidier grouping leaves the two-sided duplication in place. Automatic mapping would depend on how `ActionCenter` is declared: its no-argument constructor and setters are probably compatible, but I would still have to check that, and it could treat missing or non-string values differently from the explicit `getValue(String.class)` reads. The explicit per-field mapping keeps the exact current semantics: every field is read as a String, and a missing child yields null.

Inside the loop, I read the record's `ownerId` with the same helper and compare it against the uid first. Only matching records go through `readActionCenter` and are added. The list therefore ends up identical, but foreign records no longer cause fifteen wasted reads and an object that is thrown away. I keep the ownerId read separate instead of asking the built object for it, because the model's getters are not something this class uses today.

Reading the uid once per callback rather than once per record is safe here. Firebase delivers value callbacks on the main thread, and auth state changes would have to interleave inside a single synchronous loop to make a difference, which cannot happen. The check `uid != null && uid.equals(ownerId)` matches the old condition exactly. When auth is null or nobody is signed in, uid is null and nothing is added. When `ownerId` is missing from a record, `uid.equals(null)` is false, just as `auth.getUid().equals(null)` was.

The clear also simplifies. `ArrayList.clear()` on an empty list is a no-op, so the `size() > 0` guard buys nothing. I keep the comment explaining why the clear is needed at all, since the listener is persistent. The unused `keys` list goes away. It is a local, so nothing outside can depend on it.

Some concrete inputs. Suppose the signed-in uid is "u1" and the snapshot holds two children. The first has ownerId "u1", title "Notice" and no `deadline` child. The second has ownerId "u2". With the present lines, both children have all fifteen fields read and two objects built. Only the first is added, with title "Notice" and deadline null. With the new lines, the first child matches and is read into an object with title "Notice" and deadline null. The second child fails the uid comparison before any further reads. In both cases the adapter receives a one-element list. Now take the same snapshot with nobody signed in. The present code evaluates `auth.getUid() != null` as false for each record, and the new code sees uid null once. Either way the adapter receives an empty list and the dialog is dismissed.

Nothing outside the listener body and the uid computation changes. The query is still built with `orderByChild("ownerId").equalTo(...)` on the same value. `adapter.setActionCenters(actionCenters)` and `progressDialog.dismiss()` still follow the loop. `onCancelled` is untouched, and `onDestroy` still removes `ownerListener` from `ownerRecords`. The public fields keep their names and types, and `ActionCenterActivity.class` is still used as an intent target from another activity. A test elsewhere also obtains an instance of this activity, so I keep the new methods private and leave every public member as it is. The comment about filling the object field by field becomes false once the locals are gone, so I rewrite it on the new mapping method to say that one line per field is now enough.

A test for this should pin down three things. First, a matching record maps every one of the fifteen keys onto the corresponding field, including `profileId`, `response` and `isReviewRequired`, which sat apart from the others in the old setter block. Second, a child missing from a record leaves that field null. Third, records whose `ownerId` differs from the signed-in uid, or whose `ownerId` is absent, never reach the list. A repeated `onDataChange` with the same snapshot should leave the list at the same size instead of doubling it.

@@ -91,7 +91,7 @@
         progressDialog.show();
         actionCenterDatabase = FirebaseDatabase.getInstance().getReference("ActionCenter");
         // A null auth gives a null uid, which is passed straight to equalTo.
-        String currentUid = auth != null ? auth.getUid() : null;
+        String currentUid = signedInUid();
         // The query filters on the ownerId child, so only records tagged with this uid are
         // delivered.
         ownerRecords = actionCenterDatabase.orderByChild("ownerId").equalTo(currentUid);
@@ -100,58 +100,19 @@
         ownerListener = ownerRecords.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<String> keys = new ArrayList<>();
                 // Without this clear, each repeated callback would append duplicates of records
                 // already in the list.
-                if (actionCenters.size() > 0) {
-                    actionCenters.clear();
-                }
+                actionCenters.clear();
+                // The uid is read once per callback, so every record in this pass is compared
+                // against the same value.
+                String uid = signedInUid();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-
-
-                    // Every field is read as a String, and a child missing from the record gives
-                    // null.
-                    String actionCenterId = d.child("actionCenterId").getValue(String.class);
-                    String targetId = d.child("targetId").getValue(String.class);
-                    String profileId = d.child("profileId").getValue(String.class);
-                    String ownerId = d.child("ownerId").getValue(String.class);
-                    String title = d.child("title").getValue(String.class);
-                    String issueDate = d.child("issueDate").getValue(String.class);
-                    String type = d.child("type").getValue(String.class);
-                    String isRead = d.child("isRead").getValue(String.class);
-                    String profileUrl = d.child("profileUrl").getValue(String.class);
-                    String desc = d.child("desc").getValue(String.class);
-                    String accountName = d.child("accountName").getValue(String.class);
-                    String deadline = d.child("deadline").getValue(String.class);
-                    String status = d.child("status").getValue(String.class);
-                    String response = d.child("response").getValue(String.class);
-                    String isReviewRequired = d.child("isReviewRequired").getValue(String.class);
-
-                    // The object is filled field by field from the snapshot, so a new database
-                    // field needs both a read above and a setter call here.
-                    ActionCenter center = new ActionCenter();
-                    center.setActionCenterId(actionCenterId);
-                    center.setTargetId(targetId);
-                    center.setOwnerId(ownerId);
-                    center.setTitle(title);
-                    center.setIssueDate(issueDate);
-                    center.setType(type);
-                    center.setIsRead(isRead);
-                    center.setProfileUrl(profileUrl);
-                    center.setDesc(desc);
-                    center.setAccountName(accountName);
-                    center.setDeadline(deadline);
-                    center.setStatus(status);
-                    center.setProfileId(profileId);
-
-                    center.setResponse(response);
-                    center.setIsReviewRequired(isReviewRequired);
-
                     // This is a second ownership check on the client: a record is kept only when
                     // its ownerId equals the current uid, so with no signed-in user the list ends
-                    // up empty.
-                    if (auth != null && auth.getUid() != null && auth.getUid().equals(ownerId)) {
-                        actionCenters.add(center);
+                    // up empty. Records that fail the check are not mapped at all.
+                    String ownerId = readString(d, "ownerId");
+                    if (uid != null && uid.equals(ownerId)) {
+                        actionCenters.add(readActionCenter(d));
                     }
                 }
 
@@ -169,6 +130,38 @@
                 Toast.makeText(ActionCenterActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Returns the uid used both for the query and for the client-side ownership check, or null
+    // when auth is null or nobody is signed in.
+    private String signedInUid() {
+        return auth != null ? auth.getUid() : null;
+    }
+
+    // Builds one ActionCenter from a record. Every field is read as a String, and a child
+    // missing from the record gives null, so a new database field needs only one line here.
+    private ActionCenter readActionCenter(DataSnapshot record) {
+        ActionCenter center = new ActionCenter();
+        center.setActionCenterId(readString(record, "actionCenterId"));
+        center.setTargetId(readString(record, "targetId"));
+        center.setOwnerId(readString(record, "ownerId"));
+        center.setTitle(readString(record, "title"));
+        center.setIssueDate(readString(record, "issueDate"));
+        center.setType(readString(record, "type"));
+        center.setIsRead(readString(record, "isRead"));
+        center.setProfileUrl(readString(record, "profileUrl"));
+        center.setDesc(readString(record, "desc"));
+        center.setAccountName(readString(record, "accountName"));
+        center.setDeadline(readString(record, "deadline"));
+        center.setStatus(readString(record, "status"));
+        center.setProfileId(readString(record, "profileId"));
+        center.setResponse(readString(record, "response"));
+        center.setIsReviewRequired(readString(record, "isReviewRequired"));
+        return center;
+    }
+
+    private static String readString(DataSnapshot record, String key) {
+        return record.child(key).getValue(String.class);
     }
 
     @Override
